When the bank card screen opens without cached user info, the four fields stay blank. Pressing save with valid input then does nothing: no request goes out and no message appears, however often the user tries. The screen should get the user info itself in that case, fill in the fields the user has not typed into, and carry out a save that was pressed in the meantime. The user should be told when a save is waiting, and when the info could not be obtained so they can press save again. With cached info, the screen should behave as it does now.

The screen reads Aapplication.getUserInfoEntity() once in onCreate and keeps the result in a final local that the save listener captures. Everything after that depends on the single read. If it returns an entity, the fields are filled and a save can go out. If it returns null, the local stays null for the life of the screen, and nothing in onCreate gives it another chance.

The cost shows up at save time. The listener builds a YinhangkaRequestValue, and then every setter and the call to getPresenter().user_edit_yinhangka sit inside a null check on that captured entity. There is no else branch. The comment above the read says as much: a click that passes every check still sends nothing and shows nothing. A user who has typed a name, an ID number, a bank and a card number gets no reaction at all, and repeating the press cannot help, because the captured value never changes.

The dependency is narrower than the null check suggests. Of the six values in the request, only the avatar and the nickname come from the user info. The other four are typed on this screen. They are complete and checked at the moment of the press, whether or not the user info is there, so the missing part is something the screen can wait for and not a reason to throw the input away.

The smallest remedy would be a toast in an else branch. That ends the silence but leaves the screen useless: the user learns that something is missing and can do nothing about it here. Sending the request without avatar and nickname is worse. The present code sends both back unchanged on purpose, and I do not know what the server does when they are absent; it probably either rejects the request or blanks them. So the screen has to obtain the user info.

Reading the cache again on each press is a third option. It only helps if something else happens to fill the cache while the screen is open, and I have no ground for assuming that. Other screens start this one by class alone, without passing any data, so nothing arrives with the launch either. Asking the user repository directly through Injection.provideUserRepo().getUserinfo() makes the screen independent of how it was reached.

I turn the local into a field, mUserInfo, so that a late answer can reach the listener. onCreate still reads the cache first. With an entity there, the four setText calls run as they do now and no extra request starts. With null, loadUserInfo() starts straight away, because the fields should show the stored card details as soon as possible and most users need a while to type before they press save.

Filling late is not the same as filling in onCreate. In onCreate no click or keystroke can have happened, so overwriting is harmless. When the answer arrives a second or two later, the user may be halfway through the form, and replacing typed text with the stored value would be a nasty surprise. The late path therefore goes through fillIfEmpty, which only touches a field whose text has length zero. Keeping the two paths apart also leaves the cached case exactly as it is.

For a save pressed during the wait, I keep the request object itself and not a flag. The four typed values are put into it at the press, right after the checks have passed, and the object is parked in mPendingValue. Once the user info arrives, sendBankCard adds the avatar and nickname and hands it to the presenter. With a flag I would have to read the fields again later, when they may hold something that was never checked. This way, what was checked is what is sent. A second valid press while waiting replaces the parked value with the newer one, which is what the user would expect.

Take a concrete case: the cache returns null, and the user types the bank "工商银行" and card "6222000000000000", a name and a valid ID number, ticks the box and presses save. Under the present lines a request object is created, the null check fails, and the listener ends with nothing sent and nothing shown. Under the new lines the four values go into the object, "正在获取用户信息，请稍候" appears, and when an entity with nickname "小红" arrives, that nickname and its avatar are added and user_edit_yinhangka is called once.

Now suppose the user has only typed the bank "工商银行" when the answer arrives, and the stored entity says "建设银行" with card "6217000000000000". Today the card field would simply stay blank. With the change, the bank field keeps "工商银行", because its length is not zero, and the card field receives "6217000000000000". With the same entity already cached at opening, both fields show the stored values from the start, before and after the change.

Failure needs some care. If the request started at opening fails and no save is waiting, I show nothing: the user has asked for nothing yet, and the next valid save starts the request again. If a save is waiting, the parked value is dropped and "获取用户信息失败，请重新保存" appears. Dropping it keeps mPendingValue true to its meaning, since it is null when no save is waiting, and the next valid save parks a new value anyway. The typed text stays in the fields, so trying again is a single press.

Two presses in quick succession must not start two requests, so loadUserInfo returns early while mUserInfoRequest is set and not yet disposed. RxJava marks the subscription as disposed before it calls the error handler, so a retry after a failure gets through. This uses the handle that subscribe returns anyway, which means no separate loading flag that could fall out of step. The only new import is Disposable, from the same library as Consumer.

A request that belongs to the screen also has to end with it. The view fields are set to null on unbind, so an answer arriving afterwards would run fillIfEmpty on a null field. I dispose the request in onDestroy before calling super, ahead of any unbinding the base class probably does there. A save still waiting when the user leaves is therefore not sent, which seems right for a screen that can no longer report the result. I declare the override public, since that compiles whichever visibility the base class gives the method.

Tests should pin down the behaviour with a repository whose answer can be held back. With a null cache and a save pressed first, the presenter should be called exactly once after the answer, with the typed values and the entity's avatar and nickname. A failed answer should lead to no call, and a second press should ask again. A field with text should survive a late answer while an empty one is filled. With a cached entity, opening the screen should start no request, and save should reach the presenter at once. It still has to be checked on a device that the repository delivers its answer on the main thread through Transformers.switchSchedulers, because the handlers now touch views.

@@ -1,5 +1,6 @@
 /*
- * Screen for binding a bank card. It fills four text fields from the cached user info. When the
+ * Screen for binding a bank card. It fills four text fields from the cached user info, or from a
+ * user-info request when nothing is cached. A save pressed during that request waits for it. When the
  * top bar's right button is clicked, it checks the input and passes a YinhangkaRequestValue to the
  * presenter. On success it shows a toast, posts YinhangkaBangdingEvent on EventBus, finishes
  * itself and starts a user-info request. Tapping the agreement text opens WebViewActivity with a
@@ -25,6 +26,7 @@
 import com.telderel.galleria.ui.view.web.WebBean;
 import com.telderel.galleria.ui.view.web.WebViewActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,16 @@
     CheckBox check_view;
     TextView textView;
 
+    /**
+     * The user whose avatar and nickname go into the request. Null until it is known.
+     */
+    private UserInfoEntity mUserInfo;
+    /**
+     * A checked save that is waiting for mUserInfo, or null when none is waiting.
+     */
+    private YinhangkaRequestValue mPendingValue;
+    private Disposable mUserInfoRequest;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_yinhangka;
@@ -58,9 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This value is read once and captured by the click listener. When it is null, a click
-        // that passes every check still sends nothing and shows nothing.
-        final UserInfoEntity userInfoEntity = Aapplication.getUserInfoEntity();
+        // When nothing is cached, this stays null until loadUserInfo() delivers the user info.
+        mUserInfo = Aapplication.getUserInfoEntity();
 
         mTopbar.with(mImmersionBar).title("绑定银行卡").WhiteColor();
         mTopbar.setRightText("保存");
@@ -83,30 +94,32 @@
                     }
                     String bankCardNumber = mKahao.getText().toString().trim();
                     YinhangkaRequestValue value=new YinhangkaRequestValue();
-                    // Avatar and nickname are copied from the cached user, so the request sends
-                    // them back unchanged along with the four typed values. mXingming's text
-                    // becomes real_name, and mZhihang's text becomes bank.
-                    if (userInfoEntity!=null){
-                        value.setAvatar(userInfoEntity.getAvatar());
-                        value.setBank(mZhihang.getText().toString().trim());
-                        value.setBank_card(bankCardNumber);
-                        value.setCard_id(idCardNumber);
-                        value.setNickname(userInfoEntity.getNickname());
-                        value.setReal_name(mXingming.getText().toString().trim());
-                        getPresenter().user_edit_yinhangka(value);
-
+                    // The four typed values are taken now, right after the checks. mXingming's
+                    // text becomes real_name, and mZhihang's text becomes bank.
+                    value.setBank(mZhihang.getText().toString().trim());
+                    value.setBank_card(bankCardNumber);
+                    value.setCard_id(idCardNumber);
+                    value.setReal_name(mXingming.getText().toString().trim());
+                    if (mUserInfo!=null){
+                        sendBankCard(value);
+                    }else {
+                        mPendingValue = value;
+                        showToast("正在获取用户信息，请稍候");
+                        loadUserInfo();
                     }
                 }
             }
         });
 
-        // The fields are filled after the listener is attached but still inside onCreate, so this
-        // runs before any click can happen.
-        if (userInfoEntity!=null){
-            mZhihang.setText(userInfoEntity.getBank());
-            mXingming.setText(userInfoEntity.getReal_name());
-            mShenfenzhenghao.setText(userInfoEntity.getCard_id());
-            mKahao.setText(userInfoEntity.getBank_card());
+        // Cached values are filled in while still inside onCreate, so this runs before any click
+        // can happen. Without them the user info is requested and fills the fields later.
+        if (mUserInfo!=null){
+            mZhihang.setText(mUserInfo.getBank());
+            mXingming.setText(mUserInfo.getReal_name());
+            mShenfenzhenghao.setText(mUserInfo.getCard_id());
+            mKahao.setText(mUserInfo.getBank_card());
+        }else {
+            loadUserInfo();
         }
 
         // Only textView opens the agreement page. Ticking check_view is what the save check looks
@@ -124,6 +137,61 @@
     @Override
     public Context getActivityContext() {
         return activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handlers of this request touch the views, so it must not outlive them.
+        if (mUserInfoRequest!=null){
+            mUserInfoRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    // Avatar and nickname are copied from the user info, so the request sends them back unchanged.
+    private void sendBankCard(YinhangkaRequestValue value) {
+        value.setAvatar(mUserInfo.getAvatar());
+        value.setNickname(mUserInfo.getNickname());
+        getPresenter().user_edit_yinhangka(value);
+    }
+
+    // Does nothing while an earlier request is still running. After a failure it can be called
+    // again.
+    private void loadUserInfo() {
+        if (mUserInfoRequest!=null&&!mUserInfoRequest.isDisposed()){
+            return;
+        }
+        mUserInfoRequest = Injection.provideUserRepo().getUserinfo()
+                .compose(Transformers.<UserInfoEntity>switchSchedulers())
+                .subscribe(new Consumer<UserInfoEntity>() {
+                    @Override
+                    public void accept(UserInfoEntity userInfoEntity) throws Exception {
+                        mUserInfo = userInfoEntity;
+                        fillIfEmpty(mZhihang, userInfoEntity.getBank());
+                        fillIfEmpty(mXingming, userInfoEntity.getReal_name());
+                        fillIfEmpty(mShenfenzhenghao, userInfoEntity.getCard_id());
+                        fillIfEmpty(mKahao, userInfoEntity.getBank_card());
+                        if (mPendingValue!=null){
+                            sendBankCard(mPendingValue);
+                            mPendingValue = null;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mPendingValue!=null){
+                            mPendingValue = null;
+                            showToast("获取用户信息失败，请重新保存");
+                        }
+                    }
+                });
+    }
+
+    // The user may already be typing when the user info arrives, so typed text is kept.
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (field.getText().length()==0){
+            field.setText(value);
+        }
     }
 
 
